The globe animation in RefreshAnimation sets up the bottom, left, right and top arrows with four nearly identical runs of code. Each one configures a slide, configures a fade, puts them in a set and applies the same duration and fill settings. Only the offsets and target view differ. Any change to how an arrow moves and fades, such as timing, interpolation or fill behaviour, has to be made four times, and the copies can drift apart without anyone noticing. I want that shared setup to live in one place. The four arrows must look and loop exactly as they do now, and all existing fields and callers must keep working.

RefreshAnimation only does work once sfBusyIndicator is set. It then builds four animation groups in turn. Each group creates a TranslateAnimation with its own offsets. The bottom one is (0.0f, 0.0f, 0.0f, 20), the left (0.0f, -20, 0.0f, 0), the right (0.0f, 20, 0.0f, 0) and the top (0.0f, 0.0f, 0.0f, -20). Each then sets a LinearInterpolator, the indicator's duration and fillAfter on it. It creates an AlphaAnimation from 1.0f to 0.0f with the same duration and fillAfter. It makes a new AnimationSet(true), adds the translation and then the fade, and sets the duration and fillAfter on the set. Finally it starts the set on the matching arrow view and attaches an end listener that restarts it.

Across the four groups, everything from the interpolator call to the set's fillAfter is the same sequence of calls. The only things that vary are the object names, the offsets passed to the TranslateAnimation constructor and the target view. That is about eleven lines of setup copied four times. The bottom copy also carries the explanatory comments that the other three only allude to. If someone drops fillAfter or changes the interpolator in one direction, the arrows would stop pulsing in step, and nothing in the structure would flag it.

I plan to pull the common configuration into one private helper. It takes an already constructed TranslateAnimation and AlphaAnimation, applies the interpolator, durations and fill flags in the current order, combines them in a new AnimationSet(true) with the translation first, sets the set's duration and fillAfter, and returns the set. Each direction then reduces to four steps: construct its translation with its offsets, construct its fade, call the helper, and start the result on its arrow view.

The code suggests an obvious further step: fold the end listeners into the helper as well, since they are also near copies. I am deliberately not doing that. Each listener restarts the set through the field, for example bottomAnimationSet, not through the object it was attached to. If the helper created the listener, it would capture a local reference instead. In the normal loop the two are the same object. They could differ after a second RefreshAnimation has replaced the fields, in case a superseded set still reports its end. I would have to check how the framework handles a replaced animation before I could call that equivalent. Keeping the listeners where they are, reading the fields, avoids the question entirely. The loop's restart behaviour stays exactly as it is.

For the same reason the helper receives the translation and fade objects rather than creating them. The fields bottomTranslateAnimation, bottomAlphaAnimation and their siblings for the other directions are package visible. They are assigned today, and something else in the package may read them. I do not want them to end up null after a refresh. Passing them in means every field that is assigned now is still assigned to an equivalent object. The set fields are still assigned from the helper's return value before startAnimation and before the listener is attached, so the field comment about restarting the same object remains accurate.

The order of calls matters a little with an AnimationSet. The file's own comment notes that setting the duration on the set also applies it to both children. The set shares its interpolator because it was built with true, so the LinearInterpolator on the translation is effectively overridden. I am keeping that interpolator call anyway. Removing it would be a separate behavioural question, not deduplication. The helper calls setInterpolator, setDuration and setFillAfter on the translation, then setDuration and setFillAfter on the fade, then addAnimation twice, setDuration and setFillAfter on the set. That is exactly the per-direction sequence in the current code, so each resulting set is configured identically.

Take the bottom arrow with a duration of 1000 as an example. Today it gets a translation from (0, 0) to (0, 20) with linear interpolation, 1000 ms and fillAfter true, plus a fade from 1.0 to 0.0 over 1000 ms with fillAfter true. Both sit in a shared-interpolator set with duration 1000 and fillAfter true, which is started on globeAnimationBottom. With the helper, the constructor arguments are the same and the same settings are applied, so the set started on globeAnimationBottom is the same.

The left arrow works the same way. Its translation is built with (0.0f, -20, 0.0f, 0) at the call site, and the helper gives it the same 1000 ms, linear interpolation and fill behaviour. Its set is started on globeAnimationLeft, and its existing listener still restarts leftAnimationSet on each end. The arrow slides 20 px left and fades once per second, as before.

The early return when sfBusyIndicator is null is unaffected. The helper is only called inside that guard, so its reads of sfBusyIndicator.getDuration() happen only when the indicator exists, just as the inline calls did. The constructor's call to RefreshAnimation still does nothing. SfBusyIndicator calling globe.RefreshAnimation() later still builds and starts all four sets, now through the helper. Nothing about the method's visibility or name changes, so that call compiles as it does today.

The comments need care. The bottom block currently explains fillAfter, the fade timing, the shared interpolator and the set duration. Those explanations now describe the helper, so I will move them onto its lines where they stay true. At the call sites I will keep only what is specific to each direction: the offsets, the absolute-pixel note for the bottom translation, and the note that the listener is attached right after the start. The per-direction remarks in the left, right and top groups about which way the arrow slides stay next to the constructor they describe.

A test for this should cover the configuration of the returned sets, since the visual loop is hard to assert directly. For each direction it should check that the set holds exactly two children, the translation followed by the fade. It should check that the set's duration equals the indicator's duration and that getFillAfter is true on the set and on both children. It should also confirm that each set is the animation of its arrow view right after RefreshAnimation. A refresh with a different duration should produce sets carrying the new value.

The helper is private because it exists only to support RefreshAnimation. It needs no new imports, since AnimationSet, AlphaAnimation, TranslateAnimation and LinearInterpolator are already used in the file. Onward drawing in onDraw is untouched. The change is limited to the construction code in RefreshAnimation and the new method beside it.

@@ -57,32 +57,12 @@
             bottomTranslateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 20);
             // The translation above moves 0 px sideways and 20 px down in absolute pixels, so the
             // shift does not grow or shrink with the viewbox.
-            bottomTranslateAnimation.setInterpolator(new LinearInterpolator());
-            bottomTranslateAnimation.setDuration(sfBusyIndicator.getDuration());
-            // fillAfter keeps the final 20 px offset applied once the run ends, rather than
-            // snapping back.
-            bottomTranslateAnimation.setFillAfter(true);
-
-//To perform fade out animation
+
+            //To perform fade out animation
             bottomAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            // The fade runs from fully opaque to fully transparent over the same duration, so the
-            // arrow disappears just as it reaches its full offset.
-            bottomAlphaAnimation.setDuration(sfBusyIndicator.getDuration());
-            bottomAlphaAnimation.setFillAfter(true);
-
 
             //Combining moving to bottom and fade out
-            bottomAnimationSet = new AnimationSet(true);
-            // The set was created with shareInterpolator true, so both children run on the set's
-            // own interpolator.
-            bottomAnimationSet.addAnimation(bottomTranslateAnimation);
-            bottomAnimationSet.addAnimation(bottomAlphaAnimation);
-            // Setting the duration on the set applies it to both children as well, which keeps the
-            // movement and the fade in step.
-            bottomAnimationSet.setDuration(sfBusyIndicator.getDuration());
-            // With fillAfter, the arrow stays shifted and invisible for the short gap between the
-            // end of a run and its restart.
-            bottomAnimationSet.setFillAfter(true);
+            bottomAnimationSet = combineMoveAndFade(bottomTranslateAnimation, bottomAlphaAnimation);
             // The listener is attached right after this start and before the first run can end, so
             // the first end is still caught.
             sfBusyIndicator.globeAnimationBottom.startAnimation(bottomAnimationSet);
@@ -111,20 +91,11 @@
             leftTranslateAnimation = new TranslateAnimation(0.0f, -20, 0.0f, 0);
             // Same pattern as the bottom arrow, except that the translation above moves -20 px on
             // x, so the left arrow slides left.
-            leftTranslateAnimation.setInterpolator(new LinearInterpolator());
-            leftTranslateAnimation.setDuration(sfBusyIndicator.getDuration());
-            leftTranslateAnimation.setFillAfter(true);
-//To perform fade out animation
+            //To perform fade out animation
             leftAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            leftAlphaAnimation.setDuration(sfBusyIndicator.getDuration());
-            leftAlphaAnimation.setFillAfter(true);
 
             //Combining moving to left and fade out
-            leftAnimationSet = new AnimationSet(true);
-            leftAnimationSet.addAnimation(leftTranslateAnimation);
-            leftAnimationSet.addAnimation(leftAlphaAnimation);
-            leftAnimationSet.setDuration(sfBusyIndicator.getDuration());
-            leftAnimationSet.setFillAfter(true);
+            leftAnimationSet = combineMoveAndFade(leftTranslateAnimation, leftAlphaAnimation);
             sfBusyIndicator.globeAnimationLeft.startAnimation(leftAnimationSet);
 
             leftAnimationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -150,20 +121,11 @@
             //whole globe moving to Right
             rightTranslateAnimation = new TranslateAnimation(0.0f, 20, 0.0f, 0);
             // The translation above moves +20 px on x, so the right arrow slides right.
-            rightTranslateAnimation.setInterpolator(new LinearInterpolator());
-            rightTranslateAnimation.setDuration(sfBusyIndicator.getDuration());
-            rightTranslateAnimation.setFillAfter(true);
-
-//To perform fade out animation
+
+            //To perform fade out animation
             rightAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            rightAlphaAnimation.setDuration(sfBusyIndicator.getDuration());
-            rightAlphaAnimation.setFillAfter(true);
             //Combining moving to Right and fade out
-            rightAnimationSet = new AnimationSet(true);
-            rightAnimationSet.addAnimation(rightTranslateAnimation);
-            rightAnimationSet.addAnimation(rightAlphaAnimation);
-            rightAnimationSet.setDuration(sfBusyIndicator.getDuration());
-            rightAnimationSet.setFillAfter(true);
+            rightAnimationSet = combineMoveAndFade(rightTranslateAnimation, rightAlphaAnimation);
             sfBusyIndicator.globeAnimationRight.startAnimation(rightAnimationSet);
             rightAnimationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -187,22 +149,12 @@
             //whole globe move to top
             topTranslateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -20);
             // The translation above moves -20 px on y, so the top arrow slides up.
-            topTranslateAnimation.setInterpolator(new LinearInterpolator());
-            topTranslateAnimation.setDuration(sfBusyIndicator.getDuration());
-            topTranslateAnimation.setFillAfter(true);
-
 
             //To perform fade out animation
             topAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            topAlphaAnimation.setDuration(sfBusyIndicator.getDuration());
-            topAlphaAnimation.setFillAfter(true);
 
             //Combining moving to top and fade out
-            topAnimationSet = new AnimationSet(true);
-            topAnimationSet.addAnimation(topTranslateAnimation);
-            topAnimationSet.addAnimation(topAlphaAnimation);
-            topAnimationSet.setDuration(sfBusyIndicator.getDuration());
-            topAnimationSet.setFillAfter(true);
+            topAnimationSet = combineMoveAndFade(topTranslateAnimation, topAlphaAnimation);
             // All four sets are started within this one call with the same duration, so the four
             // arrows pulse together.
             sfBusyIndicator.globeAnimationTop.startAnimation(topAnimationSet);
@@ -224,6 +176,34 @@
             });
 
         }
+    }
+    /**
+     * Gives the move and the fade of one arrow the indicator's duration and combines them in a set,
+     * translation first, ready to be started on that arrow's view.
+     */
+    private AnimationSet combineMoveAndFade(TranslateAnimation translateAnimation, AlphaAnimation alphaAnimation) {
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        translateAnimation.setDuration(sfBusyIndicator.getDuration());
+        // fillAfter keeps the final offset applied once the run ends, rather than snapping back.
+        translateAnimation.setFillAfter(true);
+
+        // The fade runs from fully opaque to fully transparent over the same duration, so the
+        // arrow disappears just as it reaches its full offset.
+        alphaAnimation.setDuration(sfBusyIndicator.getDuration());
+        alphaAnimation.setFillAfter(true);
+
+        // The set is created with shareInterpolator true, so both children run on the set's own
+        // interpolator.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        // Setting the duration on the set applies it to both children as well, which keeps the
+        // movement and the fade in step.
+        animationSet.setDuration(sfBusyIndicator.getDuration());
+        // With fillAfter, the arrow stays shifted and invisible for the short gap between the end
+        // of a run and its restart.
+        animationSet.setFillAfter(true);
+        return animationSet;
     }
     @Override
     protected void onDraw(Canvas canvas)
